Tapping a news row does nothing. The adapter accepts an item click listener, but the row's click handler never calls it. The listener type is also package-private, so screens in other packages cannot implement it at all. Row taps should reach the registered listener with the position of the row that was tapped, and that position must stay right after rows are moved or inserted. Screens also need to be told about long-presses on a row, for actions such as sharing or bookmarking. Nothing should change for rows when no listener is registered.

Today onBindViewHolder sets a fresh View.OnClickListener on holder.item every time a row is bound, but only when getItem returned a non-null bean. The body of that listener checks onItemClickListener for null and then does nothing in either case. So setOnItemClickListener stores a callback that is never called. On top of that, NewsAdapterOnItemClickListener has no access modifier. Its comment says only classes in this package can implement it, which means an activity or fragment elsewhere cannot even pass one in. In effect the adapter has no working click support.

The obvious small repair would be to fill in the empty if with onItemClickListener.onNewsItemClick(v, position), using the final position parameter that onBindViewHolder already declares. I don't want that. The captured position is the one from bind time. If a screen inserts or removes rows with the finer notify calls instead of setData, RecyclerView does not rebind the rows that only shift, and the captured value goes stale. For example, take a list of three beans where a new item is inserted at index 0 with notifyItemInserted(0). The row that showed index 1 now shows index 2 without being rebound, and a bind-time capture would still report 1. Allocating a new listener on every bind is also wasteful for a list that scrolls a lot.

So I'll attach the listeners once per holder, in onCreateViewHolder, and have each event read holder.getAdapterPosition() at the moment of the tap. That method returns RecyclerView.NO_POSITION while a row is being removed or while a full refresh is pending after notifyDataSetChanged. In that window I'll skip the callback, because handing a listener -1 would make its own getItem call throw from List.get. The holder's item field is protected, but the holder is a nested class of the adapter, so the adapter can reach it directly. The holder local has to be final so the anonymous listeners can capture it.

For long-presses I'll add a second listener type with its own setter, parallel to the click one, and not widen the existing interface. Adding a method to NewsAdapterOnItemClickListener would break any class that implements it today, and there is no default-method route in this codebase's Java level. The long-click callback returns a boolean, and the adapter's OnLongClickListener returns it as is. A screen can then say whether it handled the press. When no long-click listener is set, or the position is NO_POSITION, the adapter returns false. The event then counts as not handled and the normal click path is not swallowed.

NewsAdapterOnItemClickListener becomes public, and I'll rewrite its comment, since the claim that only this package can implement it would no longer be true. Making it public is a widening change. Anything in the package that implements it today still compiles unchanged. The new long-click interface is public from the start for the same reason. I'm keeping the names onNewsItemClick and setOnItemClickListener exactly as they are, so any code that already refers to them keeps working.

The block in onBindViewHolder that sets the click listener goes away entirely. What's left there is the null check on the bean and the setText of the subject, with its comment about recycling, which stays accurate. The final modifier on the position parameter becomes unnecessary but is harmless, and I'll leave the signature alone.

One behaviour shifts at the edges. Previously a listener, even an empty one, was set only for rows whose bean was non-null. Now every holder gets listeners when it is created. A row can only have a null bean if the list itself holds a null element, since getItem returns null for a missing list only when getItemCount is zero and no rows exist. In that case the tap is still reported with its position, and the screen decides what to do with it. That seems more useful than a silent row. It also fixes an inconsistency: before, a recycled holder kept whatever listener its earlier bind had set.

Setting an OnLongClickListener makes the item view long-clickable even when no long-click callback is registered. Because the adapter then returns false, a long-press without a registered callback is not consumed. I'll accept that; it is how long-press support usually works on this platform.

Worked through with values: for a list of three beans with a click listener registered, tapping the second row today leaves the listener untouched. Afterwards the listener gets onNewsItemClick with that row view and 1. After notifyItemInserted(0) and no rebind, tapping the same row view reports 2, because getAdapterPosition follows the shift. A long-press on that row with a long-click listener that returns true gets onNewsItemLongClick with the view and 2, and the press is consumed. With no long-click listener, the same press returns false.

A test should check a few things. A tap on a bound row calls onNewsItemClick exactly once with the row's current adapter position. After notifyItemInserted or notifyItemMoved, the reported position follows the move without a rebind. No callback fires while the position is NO_POSITION. The long-click result is passed straight through. With no listeners registered, taps and long-presses do not throw and long-presses return false.

@@ -24,6 +24,7 @@
     private List<NewsBean> mData;
     private Context context;
     private NewsAdapterOnItemClickListener onItemClickListener;
+    private NewsAdapterOnItemLongClickListener onItemLongClickListener;
 
     public NewsAdapter(Context context) {
         this.context = context;
@@ -46,10 +47,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(NewsAdapterOnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wasu_adapter_news, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Listeners are attached once per holder and read the current adapter position on each
+        // event, so rows that moved without a rebind still report the row they show now.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onNewsItemClick(v, position);
+                }
+            }
+        });
+        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return onItemLongClickListener.onNewsItemLongClick(v, position);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,14 +86,6 @@
 
             // Rows are recycled, so the title is rewritten on every bind.
             holder.title.setText(bean.getSubject());
-
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                    }
-                }
-            });
         }
     }
 
@@ -94,9 +113,17 @@
     }
 
     /**
-     * Package-private, so only classes in this package can implement it.
+     * Called when a row is tapped, with the row's current adapter position.
      */
-    interface NewsAdapterOnItemClickListener {
+    public interface NewsAdapterOnItemClickListener {
         void onNewsItemClick(View view, int position);
     }
+
+    /**
+     * Called when a row is long-pressed, with the row's current adapter position. Return true if
+     * the long-press was handled.
+     */
+    public interface NewsAdapterOnItemLongClickListener {
+        boolean onNewsItemLongClick(View view, int position);
+    }
 }
